The subscription source list looks up a source by its id in three separate hand-written loops. One is in the page merge, and two are in the follow-state refresh: one over the rows on screen and a fallback over every adapter position. Each loop repeats the same id comparison and the header offset in its own way, so the code is hard to follow and easy to get out of step. The merge and the follow refresh should share one way of finding a shown source by id. What gets merged and which buttons change must stay exactly as today.

Today the class answers "which shown source has this id" in several places, each written inline. The callback's onSuccess merge walks adapter.items for every incoming item with an isExisted flag and a break, and appends the item only when no match turns up. updateFollowState then does the same search twice. It first scans the visible children, maps each one to an adapter position, skips the header and NO_POSITION, and compares adapter.getItem(position - 1) with the id. If that finds nothing, it scans every adapter position, filters on view type 1 and compares getItem(i - 1) again.

The duplication is the problem. In updateFollowState the stored item's hasSubscribed flag is set in two branches, depending on whether the row happens to be on screen. Reading the method means tracking the find flag across both loops to see that every path ends with the same setHasSubscribed call. The fallback loop also needs its own reasoning about position 0 and i - 1, which the merge loop avoids by walking adapter.items directly.

I want one private helper, findSource(long id), that walks adapter.items and returns the first entry whose getSourceId() equals the id, or null. The merge's inner loop then becomes a single condition: append the item when findSource(item.getSourceId()) is null. Because the helper reads adapter.items afresh on each call, items appended earlier in the same page are still seen. So a page that repeats an id still adds it only once, as the flag loop does now.

updateFollowState turns around. It looks the source up first and returns if the id is not shown. Otherwise it reads SubscribeManager once and stores the result on the item with setHasSubscribed. Only after that does it scan the visible children, and only to refresh a button: it re-enables follow_btn and calls updateFollowButton with the same value. The position > 0 and view-type 1 test stays in that scan, with its comment, so the header and detached rows are skipped as before. The fallback loop over adapter positions and the find flag go away.

I could instead add a helper keyed on adapter position, since both loops in updateFollowState think in positions. That would keep the position - 1 arithmetic in the middle of the logic, and the merge still could not use it. A lookup keyed on id, over the list the merge already walks, fits all three uses. I am also leaving the first-page branch alone. It copies the whole list through setItems, and changing how that list is held is a different matter from this cleanup.

Equivalence depends on adapter.getItem(position - 1) returning the same object as the matching entry of adapter.items for source rows. The old fallback loop already relies on that to find stored items, so it is probably true. It should still be checked against SubscribeSourceAdapter. Ids stay unique in adapter.items because of the merge, so the first match findSource returns is the same item either loop would have found. The helper skips null entries, which keeps the null check the fallback loop had.

Here is an example. The adapter holds ids 7 and 9, and the next page arrives as 7, 9, 12. Under the present lines, the flag loop finds 7 and 9 and appends 12. Under the new lines, findSource returns items for 7 and 9 and null for 12, so 12 is appended. Either way the list ends as 7, 9, 12, and notifyDataSetChanged runs once for the page.

Now call updateFollowState(12) when the row for 12 is not among the attached children. The present lines find nothing in the visible scan. The fallback then reaches the source row at adapter position 3, takes getItem(2) and sets hasSubscribed from SubscribeManager. The new lines get the same item from findSource, set the same flag, and find no visible row to refresh. For updateFollowState(5), where id 5 is not shown at all, both versions change nothing.

One ordering detail changes. When the row is visible, the flag is now stored before the button is redrawn rather than after. updateFollowButton only takes the TextView and the boolean, so the button looks the same, and both are driven by the single isSubscribed read. The comments on the merge and on updateFollowState stay true. The lookup is private by declaration, so the adapter and the other callers see no new surface.

A test should pin down three things. A page that repeats known ids appends only the new ones. A page that repeats an id within itself adds it once. updateFollowState for an id that is not on screen still updates the stored item's subscribed flag, while an unknown id leaves every item untouched.

@@ -90,14 +90,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         for (SubscribeSource2 item : items) {
-                            boolean isExisted = false;
-                            for (SubscribeSource2 it : adapter.items) {
-                                if (it.getSourceId() == item.getSourceId()) {
-                                    isExisted = true;
-                                    break;
-                                }
-                            }
-                            if (!isExisted) {
+                            if (findSource(item.getSourceId()) == null) {
                                 adapter.items.add(item);
                             }
                         }
@@ -205,40 +198,39 @@
      * comes from SubscribeManager.isSubscribed, not from the button.
      */
     @Override public void updateFollowState(long id) {
-        boolean find = false;
-        // Refresh the button of a visible row first; otherwise only update the stored item
+        SubscribeSource2 source = findSource(id);
+        if (source == null) {
+            return;
+        }
+        boolean subscribed = SubscribeManager.getInstance().isSubscribed(id);
+        source.setHasSubscribed(subscribed);
+        // Only a row that is on screen has a button to refresh.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(view);
             // The > 0 test skips the header at 0 and rows without an adapter position
             // (NO_POSITION, -1); source rows map to items[position - 1].
-            if (position > 0 && adapter.getItemViewType(position) == 1) {
-                SubscribeSource2 item = adapter.getItem(position -1);
-                if (item.getSourceId() == id) {
-                    find = true;
-                    // Re-enable the button that was disabled on click, now that a result is known.
-                    view.findViewById(R.id.follow_btn).setEnabled(true);
-                    boolean subscribed = SubscribeManager.getInstance().isSubscribed(id);
-                    updateFollowButton((TextView) view.findViewById(R.id.follow_btn), subscribed);
-                    item.setHasSubscribed(subscribed);
-                    break;
-                }
-            }
-        }
-        if (!find) {
-            // The loop runs over adapter positions, so i = 0 is the header and is skipped by its
-            // view type.
-            for (int i =0 ; i < adapter.getItemCount(); i++) {
-                int type = adapter.getItemViewType(i);
-                if (type == 1) {
-                    SubscribeSource2 item = adapter.getItem(i - 1);
-                    if (item != null && id == item.getSourceId()) {
-                        item.setHasSubscribed(SubscribeManager.getInstance().isSubscribed(id));
-                        break;
-                    }
-                }
-            }
-        }
+            if (position > 0 && adapter.getItemViewType(position) == 1
+                    && adapter.getItem(position - 1).getSourceId() == id) {
+                // Re-enable the button that was disabled on click, now that a result is known.
+                view.findViewById(R.id.follow_btn).setEnabled(true);
+                updateFollowButton((TextView) view.findViewById(R.id.follow_btn), subscribed);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The shown source with the given id, or null; ids stay unique because the merge in onSuccess
+     * only appends unknown ones.
+     */
+    private SubscribeSource2 findSource(long id) {
+        for (SubscribeSource2 it : adapter.items) {
+            if (it != null && it.getSourceId() == id) {
+                return it;
+            }
+        }
+        return null;
     }
 
     /**
